The names of the table that stores workflow action sets, and of its optional, label, state and workflow columns, exist in code only as bare strings inside the mapping. Anyone writing a query or report against that table by hand has to retype them, and a typing slip or a later rename only shows up when the statement runs. Please make these names available to other code from the mapping class, with the mapping itself relying on the same definitions so the two cannot drift apart. The stored schema and the existing way of creating the map must stay exactly as they are.

The map hands its table name to the superclass constructor as the literal "workflow_action_set", and passes "optional", "label", "state" and "fk_workflow" as literals to the column mappings. The cols array is private, so nothing outside can take a column name from it in a form the compiler checks. The knowledge is in the right class but is locked inside constructor arguments.

That matters as soon as someone needs SQL that goes around the object layer, such as a report on the sets of one workflow. The property names on WorkflowActionSet.Properties do not settle the question, because a property and its column need not match: WORKFLOW is stored in "fk_workflow", which nobody would guess from the property. So the author has to open this class, copy the string, and hope that it never changes.

I want one definition per name, public, and used by the mapping too. Publishing constants while leaving the literals in cols would be worse than today, since there would then be two spellings to keep equal. With the mappings and the super call reading the constants, a rename made in one place reaches both the map and every query built on it.

For the shape, I put the column names in a nested holder called Columns and keep the table name directly on the map. This echoes how WorkflowActionSet groups its names under Properties, so Properties.STATE beside Columns.STATE reads naturally in each mapping. Loose constants on the map would also work, but a bare STATE or LABEL there does not say whether it means a property or a column. A lookup from property to column at run time is another route, but it would turn a misspelt name back into a run-time failure, which is the very thing I want to avoid. I also leave out any helper that prefixes a column with its table, because callers can join TABLE_NAME and a column themselves.

The id column needs a decision. The mapping is created as new IDMapping() with no name given, so the name is evidently chosen elsewhere, probably in the persistence library. If I published an id constant here, it would be a second definition that the map does not use. I leave it out and say so in the comment on Columns, so that the gap reads as deliberate.

Take a query for the labels of one workflow's sets. Today its author types SELECT label FROM workflow_action_set WHERE fk_workflow = ? in full, and fk_workfow in its place compiles just as well and fails only at the database. Built from TABLE_NAME, Columns.LABEL and Columns.WORKFLOW, the text comes out identical, while Columns.WORKFOW does not compile. On the mapping side, EnumMapping receives "state" and false today, and it receives the same "state" and false through Columns.STATE.

Nothing changes for existing users. The constructor stays public and takes no arguments, so the registration in AllMappings, which adds a new WorkflowActionSetMap, compiles and gets the same map. The order of the columns and the other arguments are kept too. One property of Java is worth remembering: these are compile-time constants, so their values are copied into the classes that use them, and a future rename needs those classes rebuilt as well. For code built together as one program that is no burden.

A test should compare each constant with the literal string the database uses: "workflow_action_set", "optional", "label", "state" and "fk_workflow". Checking the mapping against the constants alone would prove little, because both sides would move together if someone altered a value by accident. Saving a set with a label, a state and a workflow and loading it again would confirm that each column is still paired with its own property.

@@ -4,6 +4,9 @@
  * sets through ACTION_SETS, keyed on this WORKFLOW property. Each set in turn lists WorkflowAction
  * rows keyed on the ACTION_SET column stored by WorkflowActionMap, so workflow, set and action
  * form a three-level parent chain.
+ *
+ * TABLE_NAME and Columns publish the table and column names for queries written by hand. The
+ * mappings below are built from the same constants, so such a query always agrees with the map.
  */
 package melvefen.maps.workflow.actions;
 
@@ -25,6 +28,30 @@
 
 public class WorkflowActionSetMap extends AbstractQueryableColumnClassMap {
 
+	/**
+	 * Name of the table that holds the action sets.
+	 */
+	public static final String TABLE_NAME = "workflow_action_set";
+
+	/**
+	 * Names of the columns that this map chooses itself. The id column is not among them, because
+	 * IDMapping is created without a name here.
+	 */
+	public static final class Columns {
+		public static final String OPTIONAL = "optional";
+		public static final String LABEL = "label";
+
+		/** Holds a value from the WorkflowActionState register. */
+		public static final String STATE = "state";
+
+		/** Refers to the Workflow that the set belongs to. */
+		public static final String WORKFLOW = "fk_workflow";
+
+		private Columns() {
+			// only holds names
+		}
+	}
+
 	
 	/**
 	 * STATE shares the WorkflowActionState register with WorkflowActionMap, so sets and actions
@@ -33,11 +60,11 @@
 	private static final ColumnPropertyMapping[] cols = {
 		new IDMapping(),
 		
-		new InstanceVarMapping(WorkflowActionSet.Properties.OPTIONAL, "optional"),
-		new InstanceVarMapping(WorkflowActionSet.Properties.LABEL,"label"),
+		new InstanceVarMapping(WorkflowActionSet.Properties.OPTIONAL, Columns.OPTIONAL),
+		new InstanceVarMapping(WorkflowActionSet.Properties.LABEL,Columns.LABEL),
 		
-		new EnumMapping(WorkflowActionSet.Properties.STATE,"state",false,WorkflowActionState.getRegister()),
-		new ReferenceMapping(WorkflowActionSet.Properties.WORKFLOW,"fk_workflow",new CachedFKReference(Workflow.class))
+		new EnumMapping(WorkflowActionSet.Properties.STATE,Columns.STATE,false,WorkflowActionState.getRegister()),
+		new ReferenceMapping(WorkflowActionSet.Properties.WORKFLOW,Columns.WORKFLOW,new CachedFKReference(Workflow.class))
 		
 	};
 	
@@ -51,7 +78,7 @@
 	};
 	
 	public WorkflowActionSetMap() {
-		super("workflow_action_set",WorkflowActionSet.class);
+		super(TABLE_NAME,WorkflowActionSet.class);
 	}
 
 	@Override
